The panel keeps a dirty flag, a clip rectangle, a "ready" flag and its own RepaintManager, but it offers no way to use them together. Every subclass that changes part of the page has to set the flag, grow the clip rectangle and ask for a repaint by hand, and nothing holds repaints back while the panel is not ready. The panel should let callers report a changed area, or the whole page, and collect those areas until they are painted. It should request the repaint itself, hold that request while the panel is not ready, and send it once the panel is ready again.

The panel already has all the state that dirty-region tracking needs. It has the `dirty` flag, the `clipBounds` rectangle, whose comment says null means the whole page, the `ready` flag that decides whether painting is allowed, and a `RepaintManager` it obtains in the constructor and keeps in `repaintManager`. The class itself has no operation that keeps these four consistent. A subclass that wants a partial repaint has to remember to union the new area into `clipBounds`, set `dirty`, check `ready` and talk to the manager. It also has to remember that a null `clipBounds` already means "everything", so it must not be overwritten with a smaller area. That logic belongs in one place, and the natural place is this base class.

I will add a small dirty-region API to the class itself. `markDirty(Rectangle)` reports a changed area, and `markPageDirty()` reports the whole page. `consumeDirtyRegion()` lets the paint code take what is pending and mark the panel clean. `setReady`/`isReady` and `isDirty` make the flags usable without touching the fields directly. A private `scheduleRepaint()` does the actual request through `repaintManager`.

The merge rule follows the existing meaning of `clipBounds`. If the panel is clean, the first reported area replaces whatever `clipBounds` held. I copy it, so the caller's rectangle can be changed later without affecting the panel. If the panel is already dirty with a concrete rectangle, the new area is unioned in. If it is already dirty with a null `clipBounds`, the whole page is pending and a smaller area cannot narrow it, so it stays null. A null argument always sets it to null. Take two calls on a clean panel as an example. The first is `markDirty(new Rectangle(10, 10, 20, 20))` and the second is `markDirty(new Rectangle(50, 0, 10, 10))`. Afterwards `clipBounds` is x=10, y=0, width=50, height=30, and `dirty` is true. If `markPageDirty()` came in between, `clipBounds` stays null after the second call. Today neither call exists, so the subclass either repaints everything or repeats this bookkeeping itself.

An empty rectangle should not make a clean panel dirty with a zero-sized clip. It could also trigger an empty repaint request. So `markDirty` returns early when the area is non-null and `isEmpty()`. When the panel is already dirty, ignoring it is also right, because a union with an empty area adds nothing.

Scheduling goes through the stored `repaintManager` rather than `repaint(...)`. The constructor deliberately captures the manager and hands the same one to the renderer, so the panel and the renderer probably expect to share it. Using `addDirtyRegion` on that manager keeps them in step. For the whole page I pass the component's current width and height. If the panel has not been laid out yet, both are zero and the manager ignores the request. The page then gets painted when the panel first becomes visible, which is the behaviour we want anyway.

`ready` controls whether a request is sent at all. While it is false, `markDirty` still accumulates into `clipBounds` and sets `dirty`, but `scheduleRepaint` returns without contacting the manager. `setReady(true)` calls `scheduleRepaint`, so anything collected while the panel was held back is requested in one go. `setReady(false)` also calls it, but the ready check makes that a no-op. Nothing is lost: the area stays in `clipBounds` until someone consumes it. Subclasses that assign `ready` directly still compile, but they do not get the flush. The comment on the field will point them at the setter.

`consumeDirtyRegion()` is the other half, meant for the painting code. If the panel is dirty, it returns the pending rectangle, or null for the whole page, and resets `dirty` to false and `clipBounds` to null. If nothing is pending, it returns an empty rectangle. That keeps null unambiguous as "whole page" rather than also meaning "nothing". I make it protected because only the panel and its subclasses paint. I leave the renderer's contract alone. It receives the panel and may well read `clipBounds` itself, and the field keeps its name, visibility and meaning.

I considered overriding `paintComponent` to consume the region automatically. Subclasses probably paint in their own way, possibly through `PdfRenderer`, and a base-class override would change when and how they paint without anyone asking. I also leave the public `enabled` field and the empty `handleEvent` untouched, because neither belongs to this task. The new names do not clash with anything on `JComponent`: it has no `isDirty`, `markDirty`, `isReady` or `setReady`. The `PdfRenderer(RepaintManager, PdfPanel)` construction stays exactly as it is.

Swing state is expected to change on the event thread, so I add no locking. The javadoc says these methods belong on that thread, like the rest of the panel. `RepaintManager.addDirtyRegion` coalesces requests anyway, so several `markDirty` calls in a row do not produce several paints.

Field comments have to follow the new behaviour. `clipBounds` now describes the pending area while dirty, with null meaning the whole page. `repaintManager` says it schedules those areas. `ready` says that while false, areas are collected but not requested, and that `setReady(true)` sends them. The `dirty` comment gains a pointer to how it is set and cleared.

A test should pin down several things. Two disjoint areas on a clean panel must union to the bounding box computed above. `markPageDirty()` followed by a small area must leave a null region. An empty rectangle on a clean panel must leave `isDirty()` false. Areas reported while `ready` is false must stay pending, and `consumeDirtyRegion()` must then return their union. `consumeDirtyRegion()` must return an empty rectangle when clean, and a second call right after a consume must also return empty. Finally, the argument rectangle must be copied: mutating it after `markDirty` must not change the pending region.

@@ -25,7 +25,8 @@
 
 	/** 
 	 * This frame is marked as dirty when the data or the view is changed, 
-	 * but the event thread has not completed repainting the view
+	 * but the event thread has not completed repainting the view.
+	 * It is set by markDirty and markPageDirty and cleared by consumeDirtyRegion.
 	 */
 	protected boolean dirty = false;
 
@@ -44,10 +45,10 @@
 	/** strores the actual pixels of each cell */
 	int [] rowHeights = null;
 		
-	/** The clip bounds to repaint, where as it is null when need to paint the whole page*/
+	/** The area still to repaint while the panel is dirty; null when the whole page must be repainted */
 	protected Rectangle clipBounds = null;
 	
-	/** The repaintManager */
+	/** The repaintManager, used to schedule the repaint of the dirty area */
 	private RepaintManager repaintManager;
 	
 	/** The initial gap to keep between the left borders of the panel and the first row of pdf layout   */
@@ -62,7 +63,10 @@
 	/** The properties of this panel */
 	Hashtable properties;
 	
-	/** Controls whether the panel is allowed to paint itself or not */
+	/**
+	 * Controls whether the panel is allowed to paint itself or not. While false, dirty areas
+	 * are collected but no repaint is requested; use setReady(true) to request them.
+	 */
 	protected boolean ready = true;
 	
 	/**
@@ -89,6 +93,54 @@
 		// constructed. The same RepaintManager is kept in repaintManager.
 		renderer = new PdfRenderer(repaintManager = RepaintManager.currentManager(this), this);
 	}
+
+	/**
+	 * Marks the given area of the page as needing a repaint. The area is merged with any
+	 * area already waiting, and a repaint is requested unless the panel is not ready.
+	 * A null area means the whole page; an empty area is ignored.
+	 * Like the rest of the panel, this is meant to be called on the event thread.
+	 */
+	public void markDirty(Rectangle area)
+	{
+		if (area != null && area.isEmpty())
+			return;
+		if (area == null)
+			clipBounds = null;
+		else if (!dirty)
+			clipBounds = new Rectangle(area);
+		else if (clipBounds != null)
+			clipBounds = clipBounds.union(area);
+		dirty = true;
+		scheduleRepaint();
+	}
+
+	/** Marks the whole page as needing a repaint. */
+	public void markPageDirty()
+	{
+		markDirty(null);
+	}
+
+	/** Returns true while an area is waiting to be repainted. */
+	public boolean isDirty()
+	{
+		return dirty;
+	}
+
+	/** Returns whether the panel is allowed to paint itself. */
+	public boolean isReady()
+	{
+		return ready;
+	}
+
+	/**
+	 * Allows or holds back painting. When the panel becomes ready, the area collected
+	 * in the meantime is requested for repaint.
+	 */
+	public void setReady(boolean ready)
+	{
+		this.ready = ready;
+		scheduleRepaint();
+	}
 	
 	/**
 	 * Does nothing by default. Subclasses override it to react to PDF events.
@@ -96,4 +148,29 @@
 	protected void handleEvent(PdfEvent event)
 	{
 	}
+
+	/**
+	 * Returns the area waiting to be painted, or null when the whole page is waiting,
+	 * and marks the panel clean. Returns an empty rectangle when nothing is waiting.
+	 */
+	protected Rectangle consumeDirtyRegion()
+	{
+		if (!dirty)
+			return new Rectangle();
+		Rectangle region = clipBounds;
+		clipBounds = null;
+		dirty = false;
+		return region;
+	}
+
+	/** Asks the repaintManager to repaint the dirty area, if there is one and the panel is ready. */
+	private void scheduleRepaint()
+	{
+		if (!dirty || !ready)
+			return;
+		if (clipBounds == null)
+			repaintManager.addDirtyRegion(this, 0, 0, getWidth(), getHeight());
+		else
+			repaintManager.addDirtyRegion(this, clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+	}
 }
